The order-array version of checkRate lets malformed batches through. A two-order batch is meant to be a limit/stop pair, but the pair is verified in only one arrangement. When the first order is a limit order, or when neither order is a limit order, the pair is not verified at all. The legs are then checked against the wrong ranges. Batches of three or more orders are checked on their first order alone, and an empty array fails with an index error. The legs of a pair are not required to share a direction.

Any batch that is not a single order or a proper limit/stop pair in the same direction should be rejected with an IllegalArgumentException before any rate is checked.

The array overload of checkRate decides what to do from the array length. Two elements are treated as a limit/stop pair and anything else as a single order. The old comment above the pair block admits the gap. The stop-order precondition runs only when the second element is a limit order, and when the limit order is already first the second order is not verified. The code starts with limit = orders[0] and stop = orders[1] and swaps them only if orders[1].isLimitOrder(). The Preconditions.checkArgument on stop.isStopOrder() sits inside that swap.

Walking through the arrangements shows which inputs slip through. With a stop first and a limit second, the swap happens and the precondition passes, which is correct. With two limit orders, the swap happens and the precondition on orders[0] fails, so that case is already rejected. With a limit first and anything other than a limit second, nothing is verified. A pair of a limit order and a market order is accepted, and the market order becomes the stop leg. With no limit order at all, for example two stop orders, there is no swap and no precondition. The first stop order becomes the variable named limit, and the rest of the branch treats it as the limit leg. So a stop order is measured against limit-order ranges and may pass or fail for reasons unrelated to its own rules.

Take a concrete pair: a buy LIMIT first and a buy MARKET second. Today limit is the LIMIT order, stop is the MARKET order, and no exception is raised. The market order's rate and trailing pips go through the stop-leg check. With the fix, the first order is a limit, so the second must be a stop. isStopOrder() is false, so checkArgument throws IllegalArgumentException with the existing "only pair from limit/stop allowed" text and the array contents. For two sell STOP orders, today orders[1] is not a limit order, so no check runs. With the fix, limit becomes orders[1], which fails isLimitOrder(), and the batch is rejected.

I pick the pair from whichever position holds the limit order, then verify both roles in one condition: limit.isLimitOrder() && stop.isStopOrder(). That covers every arrangement symmetrically. The only other option the code suggests is adding a second precondition in a new else branch. That would keep two half-checks in sync by hand and still leave the no-limit-at-all case to reason about separately. Moving the selection into a small private static helper returning {limit, stop} keeps the pair branch short. It also puts the whole rule for what a valid pair is in one place. The existing message text stays the same, so log searches for it still work.

Direction is the second weak spot. The method computes isBuyDirection from orders[0] and, as its old comment says, uses it for both orders of a pair. If the two orders disagree, one leg is checked with the other leg's direction: its buy or sell bounds are swapped. An OCO pair is inherently one direction, so I reject a pair whose legs differ in isBuyDirection() through the same helper. The existing isBuyDirection line can stay, and its comment now says why reading orders[0] is safe.

The length gap is the third part of the same problem. An empty array reaches orders[0] and throws ArrayIndexOutOfBoundsException, and only after both cache lookups have already run. An array of three or more orders falls into the single-order branch. Every order after the first is silently ignored, so a bad rate on the second or third order is never seen. I put a Preconditions.checkArgument at the very top requiring a length of 1 or 2. That rejects these shapes before any cache is touched and before any rate is computed. A null array still fails on .length as before.

Callers will notice three things, and the task names them all. Invalid pairs that used to be rate-checked, and perhaps accepted, now raise IllegalArgumentException. Pairs with mixed directions now raise it too. Empty or oversized arrays raise IllegalArgumentException instead of an index error or a partial check. Valid inputs behave exactly as before. A single order takes the same path. A valid pair is assigned to limit and stop exactly as the old swap logic did, because the old code also put orders[0] in the limit role when it was a limit and swapped otherwise. The order of rate checks and the OrderCheckException codes and messages are untouched. The OrderParams overload is not affected. It takes its OCO legs from getLimitRate and getStopRate, not from an array.

The method Javadoc currently says that exactly two elements are treated as a limit/stop pair and any other length checks orders[0] alone. That becomes false, so I rewrite it to state the accepted shapes and the exception. The comment above the pair block described the one-sided verification, and I replace it with one describing the symmetric check. The direction comment is updated as described above.

Edge cases worth thinking about: an order that reports both isLimitOrder() and isStopOrder() would be placed in the limit role if it comes first. That is the same choice the old code made for orders[0], and it is probably not a real order kind anyway. The helper reads only the two elements it is given, and the caller guarantees the length is 2.

A test should pin down these cases. Valid pairs in both arrangements produce the same limit/stop assignment and results as before. A limit-then-market pair, a stop-then-stop pair and a limit-then-stop pair with opposite directions each throw IllegalArgumentException. Zero-length and three-element arrays throw IllegalArgumentException without consulting the caches. A single pending or market order is unaffected.

@@ -186,14 +186,17 @@
     }
 
     /**
-     * Works on already built orders and throws instead of returning false. The array must hold at
-     * least one element, because orders[0] is read unconditionally. Exactly two elements are
-     * treated as a limit/stop pair. Any other length checks orders[0] alone.
+     * Works on already built orders and throws instead of returning false. The array must hold
+     * either one order or two orders forming a limit/stop pair. A pair may arrive in either order,
+     * but it must consist of exactly one limit order and one stop order with the same direction.
+     * Any other shape is rejected with an IllegalArgumentException before any rate is checked.
      */
     @Override
     public void checkRate(Order[] orders, IAccount account, IQuote quote, boolean isUseRtScoring,
                           double minAutoRate, double maxAutoRate,
                           long maxNumWins) throws OrderCheckException {
+        Preconditions.checkArgument(orders.length == 1 || orders.length == 2,
+                " only a single order or a limit/stop pair allowed, got %s", Arrays.toString(orders));
 
         // The pair and the parameters are looked up by the quote's currency pair id, not by the
         // orders' own ids.
@@ -211,22 +214,16 @@
         if(OrderType.LIMIT_FOK.equals(orders[0].getOrderType())) {
             rateControlParams = createRateControlParamsWithAutoRate(rateControlParams, 0.0);
         }
-        // The first order's direction is used for both orders of a pair.
+        // A pair must share one direction (verified below), so the first order's direction serves
+        // both orders of a pair.
         final boolean isBuyDirection = orders[0].isBuyDirection();
         RejectDescriptionBuilder rejectDescriptionBuilder;
         if (orders.length == 2) {
-            Order limit = orders[0];
-            Order stop = orders[1];
-
-            // The orders may arrive in either order. The stop-order precondition is enforced only
-            // when the second element is the limit order. When the limit order is already first,
-            // the second order is not verified.
-            if (orders[1].isLimitOrder()) {   // put the limit order first
-                limit = orders[1];
-                stop = orders[0];
-                Preconditions.checkArgument(stop.isStopOrder(),
-                        " only pair from limit/stop allowed, this pair is not allowed %s", Arrays.toString(orders));
-            }
+            // The orders may arrive in either order. Both arrangements are verified to hold one
+            // limit order and one stop order with the same direction before any rate is checked.
+            final Order[] pair = toLimitStopPair(orders);
+            final Order limit = pair[0];
+            final Order stop = pair[1];
 
             Order problemOrder = null;
             // The builder is assigned inside the call argument, so the builder passed to the
@@ -299,6 +296,27 @@
 
     protected ICurrencyPairsCache getCurrencyPairCache() {
         return currencyPairCache;
+    }
+
+    /**
+     * Returns the two orders of a pair as {limit, stop}, whichever way round they arrive. The pair
+     * must hold exactly one limit order and one stop order with the same direction.
+     */
+    private static Order[] toLimitStopPair(Order[] orders) {
+        final Order limit;
+        final Order stop;
+        if (orders[0].isLimitOrder()) {
+            limit = orders[0];
+            stop = orders[1];
+        } else {   // put the limit order first
+            limit = orders[1];
+            stop = orders[0];
+        }
+        Preconditions.checkArgument(limit.isLimitOrder() && stop.isStopOrder(),
+                " only pair from limit/stop allowed, this pair is not allowed %s", Arrays.toString(orders));
+        Preconditions.checkArgument(limit.isBuyDirection() == stop.isBuyDirection(),
+                " limit and stop orders of a pair must have the same direction %s", Arrays.toString(orders));
+        return new Order[]{limit, stop};
     }
 
     /**
